Downloads of binder files and pages can fail without the screen ever knowing. When the entity reports an error, when a download completes without a local path, or when saving a feed's files to the Downloads folder cannot copy one of them, the failure is only logged and the caller's Callback is never told. Progress is dropped as well. Screens that start these downloads need a way to show progress and to tell the user what went wrong. Existing callers that only care about successes must keep compiling and working exactly as they do today.

Today every public entry point funnels into the private download helper. It calls entity.downloadFile with a fresh request id and wraps a BaseEntity.EntityCallback in a ResourceDownloadCallback. Of that callback's three methods, only onCompleted does anything useful. When it gets a non-null filePath it runs the Done step. onError writes a warning with the error code and message and stops there. onProgress is empty. The header comment says it plainly: progress is ignored, errors are only logged, and the Callback hears of successes alone.

This hides a lot from callers. Four kinds of outcome never reach them: an error from the entity, a completion whose filePath is null (the comment in onCompleted admits it is dropped silently), progress, and in saveFiles an IOException from FileUtils.copyFile. In that last case the catch logs e.getMessage() and returns before onDownloaded, so one file of the feed just never shows up. A screen that shows a spinner until onDownloaded arrives will spin forever after any of the three failures.

The obvious fix is to add failure and progress methods to Callback itself, but that breaks every caller. ChatFragment and TransactionDetailsFragment implement DownloadUtils.Callback as anonymous classes in several places. Adding abstract methods to the interface would stop all of them compiling. A Java default method would avoid that, but nothing in this file shows that the project's source level allows default methods, so I don't want to lean on them. Changing the parameter type of the public methods is out for the same reason. Those anonymous classes have to keep getting exactly what they get today.

So I am adding a second public interface, StatusListener, that a Callback may also implement. It has onDownloadProgress(objectId, bytes, total) and onDownloadFailed(objectId, errorCode, message). The download helper looks at the Callback it is given. If that object is also a StatusListener, it forwards progress and failures to it. If not, nothing changes: the anonymous Callback implementations in both fragments are not StatusListeners, so they see the same onDownloaded and onPagesDownloaded calls as before and no new ones. A caller opts in by writing a named inner or local class that implements both interfaces. That is ordinary Java and needs nothing new from the platform.

To do this, download needs the Callback and an object id to report under. I will pass both in explicitly rather than ask the BaseEntity for its id. FileEntity and BinderPage both have getObjectId, as the file already shows. Calling it on the base type would assume something I have not checked. Each public method already holds the typed entity, so it passes file.getObjectId() or page.getObjectId() along with its callback. The id used for failures then matches the binderId that onDownloaded and onPagesDownloaded already report for the same entity, so a caller can line up success and failure by the same key.

Failures inside the entity carry their own errorCode, which goes to the listener unchanged. Two failures happen in this class and have no code from the entity: a completion with a null path, and a failed copy in saveFiles. For these I add two public constants, ERROR_NO_PATH and ERROR_SAVE_FAILED. I give them large negative values, -1001 and -1002. The entity's codes are probably non-negative or at least small, but I still have to check that range against the entity's error codes before relying on it. With the null-path case, the message says the download completed without a path. With the copy failure, the message is the IOException's own message.

Progress is passed through as it arrives, with bytes and total exactly as the entity reports them. I do not compute percentages or filter calls. Whether total can be zero or unknown is the entity's business, and a listener that divides by it has to guard itself. The doc comment on onDownloadProgress says total is what the entity reports.

Two small private helpers, notifyProgress and notifyFailed, keep the instanceof check in one place. saveFiles needs notifyFailed from inside its Done step, not only from download, so a helper fits better than repeating the cast. Both tolerate a null callback, because instanceof is false for null. download does not add a null check of its own. That matters less here, since the existing Done steps already call the callback directly.

saveFiles's catch block keeps its shape. It still logs, still returns before building the Attachment2, and still leaves the other files' downloads running. The only new step before return is the failure report. Its comment, which says a failed copy skips the callback, has to change. onDownloaded is still skipped, but the listener now hears of the failure. The comment in onCompleted claiming a pathless completion is dropped silently becomes false too. That branch now logs and reports, so the comment goes. The header comment and the Callback doc need rewording so they no longer say successes are all a caller can hear.

Take a feed with two files whose second copy throws an IOException with the message "No space left on device". Under the present lines, the Callback gets onDownloaded once, for the first file's object id, and one warning is logged. Under the new lines, a plain Callback sees exactly that. A Callback that also implements StatusListener additionally gets progress calls for both downloads, followed by onDownloadFailed with the second file's object id, ERROR_SAVE_FAILED and "No space left on device".

Second case: downloadPage where the entity reports errorCode 404 with message "not found". Today only the log line appears and onPagesDownloaded never comes. With the new lines, a listening Callback gets onDownloadFailed with the page's object id, 404 and "not found". A pathless completion for the same page gives onDownloadFailed with ERROR_NO_PATH.

What stays as is: downloadEntity still tries to open the file when open is set, and then calls onDownloaded whether or not a viewer was found. A missing viewer is not a download failure and is not reported as one. openUri is untouched. Each call still gets its own random UUID request id, and the "file" property is passed as before.

A test should pin several things down. A Callback that is not a StatusListener receives nothing new on error, on a null path or on a copy failure. A listening Callback receives exactly one onDownloadFailed per failed entity, with the entity's own code passed through and the two local constants used for the two local cases. A failed copy in saveFiles does not stop onDownloaded for the other files. Progress values arrive unchanged and tagged with the right object id.

@@ -3,7 +3,8 @@
  * Every public method goes through download, which starts entity.downloadFile with a fresh request
  * id and calls its Done step only once a local path arrives. The Done step then opens the file,
  * reports the page, or copies the file to the Downloads folder before telling the Callback.
- * Progress is ignored and errors are only logged, so the Callback hears of successes alone.
+ * Errors are logged; a Callback that also implements StatusListener additionally hears progress
+ * and every failure, while a plain Callback still hears of successes alone.
  */
 package com.belrazo.binder.ui.util;
 
@@ -36,7 +37,8 @@
     private static final String TAG = "DownloadUtils";
 
     /**
-     * The downloaded file or pages.
+     * The downloaded file or pages. A Callback that also implements StatusListener is told of
+     * progress and failures as well.
      */
     public interface Callback {
         /**
@@ -47,6 +49,34 @@
 
         void onPagesDownloaded(String binderId, List<BinderPage> pages, boolean append);
     }
+
+    /**
+     * Optional companion to Callback. A Callback that also implements this interface hears how
+     * each download goes and why one fails, not only its success.
+     */
+    public interface StatusListener {
+        /**
+         * Called as the content of the entity with the given object id arrives; bytes and total
+         * are what the entity reports.
+         */
+        void onDownloadProgress(String objectId, long bytes, long total);
+
+        /**
+         * Called once when the download or save of the entity with the given object id fails,
+         * with the entity's own error code, or ERROR_NO_PATH or ERROR_SAVE_FAILED.
+         */
+        void onDownloadFailed(String objectId, int errorCode, String message);
+    }
+
+    /**
+     * The download completed without a local path.
+     */
+    public static final int ERROR_NO_PATH = -1001;
+
+    /**
+     * The downloaded file could not be copied to the Downloads folder.
+     */
+    public static final int ERROR_SAVE_FAILED = -1002;
 
     /**
      * Opens the document at the uri in an app that can show it.
@@ -72,7 +102,7 @@
      */
     public static void downloadEntity(final Activity activity, Object presenter, final FileEntity file,
                                       final boolean open, final Callback callback) {
-        download(file, "file", new Done() {
+        download(file, "file", file.getObjectId(), callback, new Done() {
             @Override
             public void onDone(String path) {
                 Attachment2 attachment = new Attachment2();
@@ -91,7 +121,7 @@
 
     public static void downloadPage(final Activity activity, Object presenter, final BinderPage page,
                                     final boolean append, final Callback callback) {
-        download(page, "file", new Done() {
+        download(page, "file", page.getObjectId(), callback, new Done() {
             @Override
             public void onDone(String path) {
                 // The page's object id goes out as binderId, in a one-element list, with append
@@ -107,7 +137,7 @@
      */
     public static void saveFiles(Activity activity, Object presenter, FeedItem feed, final Callback callback) {
         for (final FileEntity file : feed.getFiles()) {
-            download(file, "file", new Done() {
+            download(file, "file", file.getObjectId(), callback, new Done() {
                 @Override
                 public void onDone(String path) {
                     // Wrapping the name in File and taking getName keeps only its last segment, so
@@ -118,8 +148,9 @@
                         FileUtils.copyFile(new File(path), saved);
                     } catch (IOException e) {
                         Log.w(TAG, "saveFiles: {}", e.getMessage());
-                        // A failed copy skips the callback for this file only; the other files'
-                        // downloads go on.
+                        // A failed copy skips onDownloaded for this file only and is reported as a
+                        // failure instead; the other files' downloads go on.
+                        notifyFailed(callback, file.getObjectId(), ERROR_SAVE_FAILED, e.getMessage());
                         return;
                     }
                     Attachment2 attachment = new Attachment2();
@@ -135,24 +166,45 @@
         void onDone(String path);
     }
 
-    private static void download(BaseEntity entity, String property, final Done done) {
+    private static void notifyProgress(Callback callback, String objectId, long bytes, long total) {
+        if (callback instanceof StatusListener) {
+            ((StatusListener) callback).onDownloadProgress(objectId, bytes, total);
+        }
+    }
+
+    private static void notifyFailed(Callback callback, String objectId, int errorCode, String message) {
+        if (callback instanceof StatusListener) {
+            ((StatusListener) callback).onDownloadFailed(objectId, errorCode, message);
+        }
+    }
+
+    /**
+     * Downloads the entity's property and runs done with the local path. Progress and failures
+     * are reported under objectId to the callback when it is also a StatusListener.
+     */
+    private static void download(BaseEntity entity, String property, final String objectId,
+                                 final Callback callback, final Done done) {
         // Each call gets a random UUID as its request id, so no two calls share one.
         entity.downloadFile(property, UUID.randomUUID().toString(), new ResourceDownloadCallback(property,
                 new BaseEntity.EntityCallback() {
                     @Override
                     public void onProgress(String requestId, long bytes, long total) {
+                        notifyProgress(callback, objectId, bytes, total);
                     }
 
                     @Override
                     public void onError(String requestId, int errorCode, String message) {
                         Log.w(TAG, "download: errorCode={}, message={}", errorCode, message);
+                        notifyFailed(callback, objectId, errorCode, message);
                     }
 
                     @Override
                     public void onCompleted(String requestId, String filePath) {
-                        // A completion without a path is dropped silently, like an error.
                         if (filePath != null) {
                             done.onDone(filePath);
+                        } else {
+                            Log.w(TAG, "download: completed without a path");
+                            notifyFailed(callback, objectId, ERROR_NO_PATH, "download completed without a path");
                         }
                     }
                 }));
